The Google Pay wallet for tests only ever holds a Visa card. A test cannot show what the app does when the payer's phone holds a card of another network: whether the Google Pay option appears for the networks the request allows, and whether the payment carries the right network and last digits. A test should be able to choose, through its shadow configuration, a wallet that holds a Mastercard or an American Express card and pays with it, including the shorter American Express number. Tests that use the present wallet must keep getting the Visa card exactly as now.

The wallet is tied to one card in four spots. The constant CARD_NUMBER holds a Visa number, isReadyToPay looks for the quoted word VISA in the request's JSON, the card's pan is that constant, and the payment info says VISA with the digits of the constant from position 12 on. Each is a literal or leans on one, so a test has no way to ask for anything else.

That matters because the network is one of the things an app decides on. A request lists the networks the merchant takes, and the readiness answer depends on that list. With a Visa-only wallet, a request that allows only MASTERCARD always gets false and one that lists VISA always gets true. A list that forgets one of the other networks goes unnoticed, since the Visa answer is the same either way.

The existing way to pick behaviour here is the shadows list in @Config, and the class comment tells tests to switch Google Pay on through it. BookingPaymentJobsTest does just that with PlayServices, Wallet and PendingResults. I want the card to be chosen the same way, so a test names a different wallet class in the place of Wallet and everything else in the annotation stays put.

The obvious alternative is a static setter on the wallet for the card. I decide against it because static state outlives a test method unless something resets it, and a forgotten reset would hand a Mastercard to a later test that expects Visa. A shadow class is chosen per test and holds no state, so there is nothing to clean up. It also keeps the choice readable at the top of the test.

So Wallet gains one small method, heldCard, that returns the Visa card, and MastercardWallet and AmexWallet extend Wallet and override only that. The readiness check and the payment sheet stay written once in Wallet. Each subclass needs its own @Implements(PaymentsClient.class), because Robolectric reads the annotation on the class named in the configuration. The methods marked @Implementation are found on the parent shadow, since that one shadows the same class; PendingResults already leans on this kind of inheritance by extending ShadowActivity.

The number and the network belong together, and separate overrides for each would let them drift apart. A private enum Card ties them: the constants are VISA, MASTERCARD and AMEX, which are the names Google Pay uses for the networks, and each carries its number. The enum's name() then serves both the search in the request and the cardNetwork value, so the wallet cannot claim readiness for one network and pay with another.

The American Express number brings a real edge case. The present code takes the last digits with CARD_NUMBER.substring(12), which is right only for a number of 16 digits. American Express numbers have 15, so for 378282246310005 the same call would give 005, three digits. Counting back four from the end gives 0005. For the Visa number 4111111111111111 both ways give 1111, so that result does not move.

Take a request whose allowed networks are only MASTERCARD. Today isReadyToPay looks for "VISA" with its quotes, does not find it, and the task holds false. With Wallet the answer stays false, as it should for a phone with only a Visa card. With MastercardWallet the search is for "MASTERCARD" in quotes, the answer is true, and the payment reports cardNetwork MASTERCARD, cardDetails 4444 and the pan 5555555555554444.

Take a second request that allows only VISA. Wallet answers true, as now, and pays with cardNetwork VISA and cardDetails 1111. AmexWallet answers false, because "AMEX" does not stand in the JSON. That negative case is as useful as the positive one: it lets a test check that the app hides Google Pay when the payer's only card is of a network the merchant does not take.

I keep the readiness check as a search for the quoted name and do not parse the allowed networks. The quotes already stop a match inside a longer word, and the present behaviour for Visa stays exactly the same. I also leave the card holder, the expiry and the billing address shared by all three cards; a different holder per network would add variety that no check about networks needs. The sheet still does not look at the request before it pays, so a test that cares about the allowed networks should go through isReadyToPay.

Nothing changes for present callers. PlayServices, Wallet and PendingResults keep their names, and Wallet keeps its implicit public constructor, which Robolectric needs to create the shadow. That is another reason I prefer an overridden method to a constructor that takes a card. The opening comment and the class comment both speak of a Visa card only, so they have to tell about the other two wallets and how to select them.

A test for this should pin down three things. Each wallet is ready for a request naming its own network and not for one naming only the others. The payment info of each carries the matching network and four last digits, with 0005 for American Express as the case that breaks if someone goes back to a fixed position. And the plain Wallet still yields VISA and 1111. Whether the app's booking flow treats the three networks differently after payment still has to be checked; if it does, its own tests are probably the best place to use the new wallets.

@@ -1,4 +1,5 @@
-// Test-side switch of the Google Pay stand-in: a phone with Play services whose Google Pay wallet holds a Visa card.
+// Test-side switch of the Google Pay stand-in: a phone with Play services whose Google Pay wallet holds a Visa card,
+// or a Mastercard or American Express card where the test asks for one.
 package com.quavalor.testing;
 
 import android.app.Activity;
@@ -25,13 +26,37 @@
 /**
  * The app and the start keep the stand-in's "never ready to pay"; a test switches Google Pay on with
  * {@code @Config(shadows = {GooglePayWallet.PlayServices.class, GooglePayWallet.Wallet.class,
- * GooglePayWallet.PendingResults.class})}. The wallet is ready for a request that allows Visa, and its payment
- * sheet pays with the card: payment data in Google Pay's API 2.0 shape whose DIRECT token carries the card in its
+ * GooglePayWallet.PendingResults.class})}. That wallet holds a Visa card; {@link MastercardWallet} or
+ * {@link AmexWallet} in the place of {@link Wallet} holds a card of that network instead. A wallet is ready for a
+ * request that allows its card's network, and its payment sheet pays with the card:
+ * payment data in Google Pay's API 2.0 shape whose DIRECT token carries the card in its
  * signed message, unencrypted (no Google keys here), with the card holder's billing address.
  */
 public final class GooglePayWallet {
-    private static final String CARD_NUMBER = "4111111111111111";
     private static final String CARD_HOLDER = "KAI TAN";
+
+    /** The cards a wallet can hold, each named as Google Pay names its network. */
+    private enum Card {
+        VISA("4111111111111111"),
+        MASTERCARD("5555555555554444"),
+        AMEX("378282246310005");
+
+        private final String number;
+
+        Card(String number) {
+            this.number = number;
+        }
+
+        /** Whether the request allows the card's network. */
+        boolean isAllowedBy(IsReadyToPayRequest request) {
+            return request.toJson().contains("\"" + name() + "\"");
+        }
+
+        /** The last four digits, counted from the end: an American Express number has 15 digits, the others 16. */
+        String lastDigits() {
+            return number.substring(number.length() - 4);
+        }
+    }
 
     private GooglePayWallet() {
     }
@@ -70,15 +95,20 @@
     /** The wallet holds a Visa card. */
     @Implements(PaymentsClient.class)
     public static class Wallet {
+        /** The card the wallet is ready to pay with; the wallets of the other networks override it. */
+        Card heldCard() {
+            return Card.VISA;
+        }
+
         @Implementation
         protected Task<Boolean> isReadyToPay(IsReadyToPayRequest request) {
-            return Tasks.forResult(request.toJson().contains("\"VISA\""));
+            return Tasks.forResult(heldCard().isAllowedBy(request));
         }
 
         @Implementation
         protected Task<PaymentData> loadPaymentData(PaymentDataRequest request) {
             JsonObject card = new JsonObject();
-            card.addProperty("pan", CARD_NUMBER);
+            card.addProperty("pan", heldCard().number);
             card.addProperty("expirationMonth", 12);
             card.addProperty("expirationYear", java.time.Year.now().getValue() + 2);
             JsonObject message = new JsonObject();
@@ -95,8 +125,8 @@
             address.addProperty("countryCode", "SG");
             address.addProperty("postalCode", "819663");
             JsonObject info = new JsonObject();
-            info.addProperty("cardNetwork", "VISA");
-            info.addProperty("cardDetails", CARD_NUMBER.substring(12));
+            info.addProperty("cardNetwork", heldCard().name());
+            info.addProperty("cardDetails", heldCard().lastDigits());
             info.add("billingAddress", address);
             JsonObject tokenization = new JsonObject();
             tokenization.addProperty("type", "DIRECT");
@@ -112,4 +142,22 @@
             return Tasks.forResult(PaymentData.fromJson(data.toString()));
         }
     }
+
+    /** The wallet holds a Mastercard card; takes the place of {@link Wallet} in a test's shadows. */
+    @Implements(PaymentsClient.class)
+    public static class MastercardWallet extends Wallet {
+        @Override
+        Card heldCard() {
+            return Card.MASTERCARD;
+        }
+    }
+
+    /** The wallet holds an American Express card; takes the place of {@link Wallet} in a test's shadows. */
+    @Implements(PaymentsClient.class)
+    public static class AmexWallet extends Wallet {
+        @Override
+        Card heldCard() {
+            return Card.AMEX;
+        }
+    }
 }
